If the service reports a device added or removed before a DeviceManager has been attached to the callback, the event is logged and thrown away. A device that appears in that window never reaches the manager. The manager's list then stays wrong until the service happens to report that device again.

Events that arrive while no manager is attached should be held. They should be delivered, in their original order, as soon as a manager is attached. The backlog must have a fixed limit so a callback that never gets a manager cannot grow without bound.

Today onDeviceAdded and onDeviceRemoved first check mDeviceManager. If it is null, they log "device handler is not available" and return. Otherwise they post a Runnable to mHandler, and the Runnable calls addDevice or removeDevice on the looper thread. The comment in onDeviceAdded states the gap plainly: without a manager the event is dropped and not queued. setRCDeviceManager only assigns the field, so attaching a manager late does nothing about what was already missed.

The window is real. DeviceManager builds the callback in a field initializer and only later calls setRCDeviceManager(this). Any binder call that lands between those two points is lost. Setting the manager to null to detach it opens the same window again. Binder callbacks run on a binder thread, while setRCDeviceManager runs on the manager's own thread. The check of mDeviceManager and the handling of any backlog therefore need a shared lock. At present the field is read on one thread and written on another with no synchronisation at all.

I plan to keep a small list of pending events, each holding a flag for added or removed plus the ParcelDeviceData. The list itself serves as the lock. A private helper queueIfNoManager takes that lock and checks mDeviceManager. If a manager is set, the helper returns false and the caller posts exactly as it does now. If no manager is set, the helper appends the event, logs the same warning with "queueing event" added, and returns true. Both callbacks then reduce their null check to a call to this helper, and the posted Runnables stay as they are. The list is capped at MAX_PENDING_EVENTS, which is 32. When the list is full, the oldest entry is removed before the new one is added. Recent state is what matters most when the manager finally catches up.

setRCDeviceManager takes the same lock and assigns the field. If the new manager is non-null and the list is not empty, it copies the list, clears it, and posts one replay Runnable. That Runnable calls addDevice or removeDevice for each event in order, using the manager captured at that moment. Ordering is the subtle part. The replay is posted while the lock is still held. A binder event can only see a non-null manager after it acquires the lock, which is after the replay is already in the handler's queue. Any post it makes afterwards therefore runs after the replay, so the manager sees events in arrival order. If I posted the replay after releasing the lock, a fresh add could overtake older queued events.

I considered two alternatives. One is to queue the existing Runnables and post them later. Those Runnables read mDeviceManager when they run, though, and a plain record is easier to reason about and to cap. The other is to keep posting even with no manager and have the Runnable check for null at run time. That only moves the drop onto the looper thread and still loses the event. Replaying from the callback is the narrowest fix, and it needs nothing new from DeviceManager beyond the addDevice and removeDevice calls already made here.

Some cases need care. Passing null to setRCDeviceManager simply detaches, and later events queue again until another manager arrives. Setting a manager when the backlog is empty posts nothing, so the current behaviour is unchanged. Once a manager is set, events go straight to mHandler.post as before. Deduplication is not my job here: an add followed by a remove for the same device is replayed as both calls, in that order, which is what the manager would have seen live. onServiceInform and onTransact are untouched.

Here are some examples. Suppose device A is added before any manager is attached. Under the present lines the warning is logged and A is gone for good. Under the new lines A sits in the backlog, and the first setRCDeviceManager(m) posts a replay that calls m.addDevice(A). Now suppose an add of A and then a remove of A arrive, both before attach. Today both are dropped. Afterwards m.addDevice(A) and then m.removeDevice(A) run, leaving the manager without A, which is correct. With 40 adds before attach, the first 8 are discarded with a warning, and the remaining 32 are replayed in order.

A test should pin down several things. Events queued before attach must be delivered after attach, in order. The cap must drop the oldest entries. An event arriving right after attach must be handled after the replayed ones. Attaching with an empty backlog must post nothing extra. Detaching and re-attaching must deliver only what came in while detached.

The new code uses only java.util.ArrayList and List, which need imports, plus the Log, Handler and DeviceManager calls the class already makes. The names callers use, setRCDeviceManager and the public callback methods, keep their signatures.

@@ -14,6 +14,9 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.remotecontroller.phone.aidl.IDeviceServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceServiceCallback extends IDeviceServiceCallback.Stub {
     private static final String TAG = "DSC";
     /**
@@ -23,8 +26,44 @@
     private Handler mHandler = new Handler();
     private DeviceManager mDeviceManager = null;
 
+    /** Upper bound on events held while no DeviceManager is set; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** Events received while no manager was set. Also guards mDeviceManager. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final boolean mAdded;
+        final ParcelDeviceData mDevice;
+
+        PendingEvent(boolean added, ParcelDeviceData device) {
+            mAdded = added;
+            mDevice = device;
+        }
+    }
+
     public void setRCDeviceManager(DeviceManager adm) {
-        mDeviceManager = adm;
+        synchronized (mPendingEvents) {
+            mDeviceManager = adm;
+            if (null == adm || mPendingEvents.isEmpty()) {
+                return;
+            }
+            final DeviceManager manager = adm;
+            final List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            // Posted under the lock so later callbacks are queued behind the replay.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    Log.d(TAG, "to replay " + pending.size() + " pending device events");
+                    for (PendingEvent event : pending) {
+                        if (event.mAdded) {
+                            manager.addDevice(event.mDevice);
+                        } else {
+                            manager.removeDevice(event.mDevice);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void onServiceInform(ParcelDeviceData[] namelist) throws RemoteException {
@@ -36,9 +75,8 @@
 
     public void onDeviceAdded(final ParcelDeviceData device) throws RemoteException {
         Log.d(TAG, "onDeviceAdded");
-        // Without a manager set, the event is dropped, not queued for later.
-        if (null == mDeviceManager) {
-            Log.w(TAG, "device handler is not available");
+        // Without a manager set, the event is held until setRCDeviceManager supplies one.
+        if (queueIfNoManager(true, device)) {
             return;
         }
 
@@ -52,8 +90,7 @@
 
     public void onDeviceRemoved(final ParcelDeviceData device) throws RemoteException {
         Log.d(TAG, "onDeviceRemoved");
-        if (null == mDeviceManager) {
-            Log.w(TAG, "device handler is not available");
+        if (queueIfNoManager(false, device)) {
             return;
         }
 
@@ -63,6 +100,25 @@
                 mDeviceManager.removeDevice(device);
             }
         });
+    }
+
+    /**
+     * Holds the event while no DeviceManager is set. Returns true if the event was queued, false
+     * if the caller should forward it now.
+     */
+    private boolean queueIfNoManager(boolean added, ParcelDeviceData device) {
+        synchronized (mPendingEvents) {
+            if (null != mDeviceManager) {
+                return false;
+            }
+            Log.w(TAG, "device handler is not available, queueing event");
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "too many pending device events, dropping the oldest");
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(added, device));
+            return true;
+        }
     }
 
     @Override
